The play/pause button logic in the main screen is repeated in four places. The binding callback, the play button, onResume and the player-state receiver each decide between the pause and play drawables with their own if/else. The play button also builds a MediaPlayerService intent with a "msg" extra three separate times. This makes it easy for one place to drift, for example swapping the two drawables or forgetting that an unbound player counts as not playing. I want one place that decides the icon and one way to send a player command. Behaviour, command order and icons must stay exactly as they are.

Four separate pieces of code in this activity keep the play/pause icon in step with the player. The mediaPlayerConnection callback checks mediaPlayerService.isPlaying() and picks R.drawable.btn_pause or R.drawable.btn_play. onResume does the same, but only when mediaPlayerService is non-null. The MediaPlayerStateReceiver maps three broadcast states to the same two drawables. The play button's click listener sets the drawable in four branches. The rule is the same everywhere: pause while playing, play otherwise. Yet it is written out as a pair of setBackgroundResource calls each time, and nothing but care keeps the pairs consistent.

The click listener also has a second kind of repetition. Each branch that talks to the service creates a new Intent for MediaPlayerService, puts the command into the "msg" extra and calls startService. That happens for the pause on an empty playlist, for PLAYNEW, for PAUSE and for PLAY. The non-empty else branch makes things worse: it builds the intent before knowing which command it will carry, then fills it in inside a nested if/else. It also repeats the check "mediaPlayerService != null && mediaPlayerService.isPlaying()", which already appears in the empty-playlist branch. That check is how the file encodes "an unbound player is not playing", and the field comment on mediaPlayerService promises this. Having the expression twice means a future change to that rule has to find both copies.

I can see no behaviour bug here. The weakness is shape: the listener is long and nested, and the icon rule is spread over four spots. So this is a refactor with one aim. Every place that sets the play icon or sends a player command should go through a small set of private helpers. Everything observable stays exactly as it is: which command is sent, in which branch, and whether the icon changes before or after startService.

I plan four helpers placed just before toggle(). setPlayIcon(boolean playing) chooses btn_pause for true and btn_play for false. isPlayerPlaying() returns mediaPlayerService != null && mediaPlayerService.isPlaying(), giving the "unbound means not playing" rule a single home. newPlayerIntent(int msg) builds the service intent with the "msg" extra. sendPlayerCommand(int msg) starts the service with such an intent. PLAYNEW still needs the "catelog" extra, so that branch calls newPlayerIntent and adds the entry itself. The other commands carry nothing but "msg" and can use sendPlayerCommand directly.

The int parameter rests on the command constants being ints. The comment in the listener speaks of "msg 520" as the pause value. Their use as extras next to int-valued commands also suggests they are int constants in Commons. That is probably so, but it still has to be checked against Commons before this compiles. If any of them were a different type, the putExtra overload would change and MediaPlayerService would read a different extra type.

I considered a single helper that takes a command and also sets the icon, for example "pause and show play". I rejected it because the icon and the command do not always pair the same way or in the same order. In the empty-playlist branch the service is started first and the icon set after. In the other branches the icon is set first. The receiver and the binding callback set the icon without sending anything. Keeping the icon and the command as separate helpers lets each call site keep its exact current order. Folding them together would quietly reorder an empty-playlist pause.

I also considered going further and merging the empty-playlist pause into the later pause branch. I chose not to. Their preconditions differ, and the empty-playlist path deliberately never starts playback, as its comment says. Merging them would blur that rule. The loop that finds the first entry with sound stays untouched between the two rewritten blocks.

For the non-empty case I flatten the else with a nested if/else into an else-if chain: the out-of-range branch, then "else if (isPlayerPlaying())" for pause, then a plain else for play. The old else built its Intent before the nested check, but nothing happened between building it and sending it except setting the icon and the extra. Building the intent inside sendPlayerCommand, after setPlayIcon, gives the same sequence of visible effects. The comment "Before the binding connects this branch is skipped, so the tap sends PLAY" still holds once it sits in the pause branch, because isPlayerPlaying() is false while mediaPlayerService is null.

In the receiver, STOP and PAUSE both show the play icon, so I let the STOP case fall through into PAUSE, which then calls setPlayIcon(false). START calls setPlayIcon(true). Fall-through is safe because these constants are already used as case labels, so they are compile-time constants. A state outside the three still matches no case and leaves the icon alone, as the receiver's doc comment says.

In onResume I keep the outer null check and call setPlayIcon(mediaPlayerService.isPlaying()) inside it. Using setPlayIcon(isPlayerPlaying()) without the guard would be wrong. Before the binding connects it would force the play icon, whereas today the icon is left for the connection callback to set, as the comment there explains. The binding callback similarly becomes setPlayIcon(mediaPlayerService.isPlaying()) right after the service is assigned. The service cannot be null at that point, so I don't need isPlayerPlaying() there.

Two examples from the listener. First, an empty playlist with the player bound and playing. The current code sends an intent with "msg" set to MEDIA_PLAYER_PAUSE, then sets btn_play. The new code calls sendPlayerCommand(Commons.MEDIA_PLAYER_PAUSE) and then setPlayIcon(false), which gives the same command, the same drawable and the same order. If the player is unbound, both versions show the tip_no_play_list toast and return.

Second, a playlist of [no sound, sound] with Commons.currentPosition at -1. The loop yields position 1 in both versions, currentPosition becomes 1, and the icon becomes btn_pause. The service gets PLAYNEW with "catelog" set to entry 1. If currentPosition is 0 instead and the binding has not connected yet, the old code skips the nested check, sets btn_pause and sends MEDIA_PLAYER_PLAY. The new code fails isPlayerPlaying(), reaches the final else, calls setPlayIcon(true) and sends MEDIA_PLAYER_PLAY.

No caller is affected. The other code that refers to this activity only starts it, and the existing test only drives onKeyDown with the back key, which this work leaves alone. All four helpers are private and no public name changes. Tests worth pinning down are the three listener paths above, using a fake service that records the "msg" extra. For each path they should check the icon and the command, and for an empty playlist they should check that no intent is sent when the player is not playing. For the receiver, STOP and PAUSE should both give btn_play, START should give btn_pause, and an unrelated state value should leave the icon unchanged.

@@ -141,11 +141,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(TAG, "onServiceConnected(ComponentName name, IBinder service)");
 			mediaPlayerService = ((MediaPlayerService.MediaPlayerBinder) (service)).getService();
-			if (mediaPlayerService.isPlaying()) {
-				ivPlay.setBackgroundResource(R.drawable.btn_pause);
-			} else {
-				ivPlay.setBackgroundResource(R.drawable.btn_play);
-			}
+			setPlayIcon(mediaPlayerService.isPlaying());
 		}
 
 	};
@@ -255,12 +251,10 @@
 				// binding connects, nothing counts as playing.
 				if (Commons.playList.size() == 0) {
 					// 播放列表为空
-					if (mediaPlayerService != null && mediaPlayerService.isPlaying()) {
+					if (isPlayerPlaying()) {
 						// 暂停
-						Intent it = new Intent(MainActivity.this, MediaPlayerService.class);
-						it.putExtra("msg", Commons.MEDIA_PLAYER_PAUSE);
-						MainActivity.this.startService(it);
-						ivPlay.setBackgroundResource(R.drawable.btn_play);
+						sendPlayerCommand(Commons.MEDIA_PLAYER_PAUSE);
+						setPlayIcon(false);
 					} else {
 						showToast(R.string.tip_no_play_list);
 					}
@@ -285,25 +279,19 @@
 				if (Commons.currentPosition == -1 || Commons.currentPosition >= Commons.playList.size()) {
 					Commons.currentPosition = position;
 					// 当前位置
-					ivPlay.setBackgroundResource(R.drawable.btn_pause);
-					Intent it = new Intent(MainActivity.this, MediaPlayerService.class);
-					it.putExtra("msg", Commons.MEDIA_PLAYER_PLAYNEW);
+					setPlayIcon(true);
+					Intent it = newPlayerIntent(Commons.MEDIA_PLAYER_PLAYNEW);
 					it.putExtra("catelog", Commons.playList.get(Commons.currentPosition));
 					MainActivity.this.startService(it);
+				} else if (isPlayerPlaying()) {
+					// Before the binding connects this branch is skipped, so the tap sends PLAY.
+					//暂停播放
+					setPlayIcon(false);
+					sendPlayerCommand(Commons.MEDIA_PLAYER_PAUSE);
 				} else {
-					Intent it = new Intent(MainActivity.this, MediaPlayerService.class);
-					// Before the binding connects this branch is skipped, so the tap sends PLAY.
-					if (mediaPlayerService != null && mediaPlayerService.isPlaying()) {
-						//暂停播放
-						ivPlay.setBackgroundResource(R.drawable.btn_play);
-						it.putExtra("msg", Commons.MEDIA_PLAYER_PAUSE);
-						MainActivity.this.startService(it);
-					} else {
-						//开始播放
-						ivPlay.setBackgroundResource(R.drawable.btn_pause);
-						it.putExtra("msg", Commons.MEDIA_PLAYER_PLAY);
-						MainActivity.this.startService(it);
-					}
+					//开始播放
+					setPlayIcon(true);
+					sendPlayerCommand(Commons.MEDIA_PLAYER_PLAY);
 				}
 			}
 		});
@@ -681,11 +669,7 @@
 		// Before the binding connects this is skipped; the connection callback sets the icon
 		// instead.
 		if (mediaPlayerService != null) {
-			if (mediaPlayerService.isPlaying()) {
-				ivPlay.setBackgroundResource(R.drawable.btn_pause);
-			} else {
-				ivPlay.setBackgroundResource(R.drawable.btn_play);
-			}
+			setPlayIcon(mediaPlayerService.isPlaying());
 		}
 		super.onResume();
 	}
@@ -709,13 +693,11 @@
 				int msg = data.getInt("state");
 				switch (msg) {
 				case Commons.BROADCAST_MSG_MEDIA_PLAYER_STOP:
-					ivPlay.setBackgroundResource(R.drawable.btn_play);
+				case Commons.BROADCAST_MSG_MEDIA_PLAYER_PAUSE:
+					setPlayIcon(false);
 					break;
 				case Commons.BROADCAST_MSG_MEDIA_PLAYER_START:
-					ivPlay.setBackgroundResource(R.drawable.btn_pause);
-					break;
-				case Commons.BROADCAST_MSG_MEDIA_PLAYER_PAUSE:
-					ivPlay.setBackgroundResource(R.drawable.btn_play);
+					setPlayIcon(true);
 					break;
 				}
 			}
@@ -805,6 +787,37 @@
 		toast.show();
 	}
 
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise; every place that follows the
+	 * player's state goes through here so the two drawables are chosen in one spot.
+	 */
+	private void setPlayIcon(boolean playing) {
+		ivPlay.setBackgroundResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
+	}
+
+	/**
+	 * Before the media player binding connects, the player counts as not playing.
+	 */
+	private boolean isPlayerPlaying() {
+		return mediaPlayerService != null && mediaPlayerService.isPlaying();
+	}
+
+	/**
+	 * Builds a start intent for the player service carrying the given command in its "msg" extra.
+	 */
+	private Intent newPlayerIntent(int msg) {
+		Intent it = new Intent(this, MediaPlayerService.class);
+		it.putExtra("msg", msg);
+		return it;
+	}
+
+	/**
+	 * Sends a command that needs no extra besides "msg" to the player service.
+	 */
+	private void sendPlayerCommand(int msg) {
+		this.startService(newPlayerIntent(msg));
+	}
+
 	private void toggle() {
 		if (slidingMenuOpened) {
 			// The choice rests on slidingMenuOpened, which changes only when the drawer finishes
